The time gallery forgets the user's choice when the fragment is recreated, for example after a rotation, and goes back to the time it was opened with. It should come back on the time the user last selected, so that a chosen time is not silently replaced.

The fragment takes its starting time from the arguments: onCreate reads "timeId" into mTimeId and does nothing with savedInstanceState beyond passing it to super. When the user moves the gallery, the selection listener stores only the position in mChoiceIndex and calls resetDate. mTimeId therefore still holds the time the fragment was opened with. The comment in onCreate says that an id matching nothing gives index 0, so the starting index is probably looked up from mTimeId each time the view is set up. A recreated fragment then lands on the original time.

I want mTimeId to follow the selection, and onSaveInstanceState to write it out so that onCreate can prefer it over the argument. Saving mChoiceIndex instead is possible, but it would need a second way to choose the starting position, plus a marker for a fragment whose gallery was never set up. The id already has a path from onCreate to the preselection, and before any selection it simply equals the argument, so saving it early is harmless. It should also help when only the view is rebuilt on the same instance, because the field is then already current.

Take options with ids a, b and c, opened with timeId "b", where the user moves to position 2. Today mChoiceIndex becomes 2 but mTimeId stays "b", and after recreation onCreate reads "b" again. With the change mTimeId becomes "c", the saved state carries "c", and onCreate ends with "c". If there is no saved state, onCreate still ends with the argument's value, or an empty string when that is missing.

An option with a null id is remembered as an empty string, because Bundle.getString with a default would treat a saved null as absent and return the argument's id. The listener uses getOrNull, so a position outside the adapter data leaves mTimeId alone instead of throwing. Options that share an id cannot be told apart this way, which I accept since the ids are meant to identify them. DateTimeDialog keeps calling newInstance with a list and an id as before, but it still has to be checked that the dialog works with the restored fragment after a rotation. A test should select a time other than the preselected one, recreate the fragment and expect that time, and also cover recreation without any selection.

@@ -51,6 +51,16 @@
          // back to 0.
          mTimeId = it.getString("timeId", "")
       }
+      // A time selected before the fragment was recreated wins over the one in the arguments.
+      savedInstanceState?.let {
+         mTimeId = it.getString("selectedTimeId", mTimeId)
+      }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // Until something is selected this is still the id from the arguments.
+      outState.putString("selectedTimeId", mTimeId)
    }
 
    fun resetDate() {
@@ -111,6 +121,10 @@
       mAdapter.setList(list)
       layoutManager?.setOnItemSelectedListener { recyclerView, item, position ->
          mChoiceIndex = position
+         // Keeps the id in step with the selection, so that the same time is preselected when the
+         // view is set up again. A null id is stored as an empty string, because a saved null
+         // would be read back as the id from the arguments.
+         mAdapter.data.getOrNull(position)?.let { mTimeId = it.id ?: "" }
          // Each new selection rewrites the dialog's date text straight away.
          resetDate()
       }
